Several signed-in screen tests check much less than their names claim. The tab test never shows that the old fragment goes away. The back test never declines the prompt. The wallet test looks only at the final total, not at each video. The network test reads five of the eighteen level counters and never opens level 1. The bank-rules test never shows that refused input stays unsaved, or that 15 digits are fully accepted. Each test should prove its own claim, so a regression in the parts it skips cannot slip through.

These tests are the only safety net for the signed-in screens. Several of them are named for a stronger property than they check.

`tabsReplaceTheFragmentAndHomeShowsFirst` clicks each tab and asserts that the fragment for that tab's tag is visible. Nothing in the loop looks at the fragment that was showing before. If the main screen added fragments on top of each other instead of replacing them, every assertion would still pass. The name says "Replace", so the loop should also prove that the previous tag is no longer on screen. I track the previous tag, starting at "home" because the test already asserts home is shown first. After each click a small helper, `assertGone`, accepts either a missing fragment or one that is not visible. I allow both because removal and hiding both meet the "replaced" promise, and a stricter null check would tie the test to one transaction style. I also tap home while home is already showing and expect it to stay visible, since the loop ends on home.

`backAsksBeforeLeaving` covers only the path where the user confirms. The point of the prompt is that a user can change their mind, and no test shows that backing out keeps the app alive or that the prompt comes back next time. I add a separate test. It cancels the dialog, idles the main looper, and asserts that the dialog is gone and the activity is not finishing. It then presses back again and expects a showing dialog with the same "Are you sure want to exit." message. Only then does it press the positive button and wait for finishing. I use `cancel()` rather than a negative button because I cannot be sure the prompt has a negative button at all. Cancelling is what the back key does to a dialog, so it is the dismissal a user certainly has.

`everyRewardedVideoGrowsTheWallet` clicks all five buttons and then asserts a final balance of 10. That shows the sum, not "every". If one video paid 10 and the other four paid nothing, the test would still pass. I restructure it to watch one video per pass and read the wallet after each one, expecting "Wallet Balance: 2", then 4, 6, 8 and 10. Reading the wallet means switching to the wallet tab, and that replaces the home fragment. So each pass first switches back to home and idles the looper, as the existing code does before the first click. The existing comment explains why: HomeFragment ignores a click whose ad has not loaded. A fresh home fragment probably loads its rewarded videos again on that idle, which is what the network test already relies on when it clicks `watch_video_1` after an idle. The toast wait moves into the loop, and a final `assertWallet` for 10 keeps the original end-state check.

The offer-wall test asks two separate questions of the log. Each wall must log "<wall> offer wall asked for", and at least one line anywhere must contain "asked for user <id>". Together these two checks suggest that each request line reads "<wall> offer wall asked for user <id>". As written, though, a single wall passing the id while the other three drop it would go unnoticed. I pull the wall names into one array shared by both loops and, per wall, assert the combined text with the user id. I keep the original single check as well. For the points broadcast I send a second one with 3 and 15 and expect "\tPoint Totals\n New: 3 Total: 15". That shows the toast reflects each broadcast's extras and not something cached from the first.

The network test is the largest gap. Its name promises nine levels. Today it reads `active_1` (by waiting), then `inactive_1`, `active_2`, `inactive_2` and `inactive_9`: five of eighteen counters. Thirteen counters, `active_3` to `active_9` and `inactive_3` to `inactive_8`, are never read. Listing eighteen R.id constants by hand would be noisy, so I add `levelId`, which resolves names such as "active_3" through `getResources().getIdentifier` with type "id" and the activity's package. It asserts a non-zero id, so a missing label fails with its name rather than with an obscure lookup error.

On top of `levelId` sits `assertCounts`, which takes two nine-element arrays, level 1 at index 0, and checks both counters for every level. The tree the test builds gives active {2,0,0,0,0,0,0,0,0} and inactive {0,1,0,0,0,0,0,0,0}. Level 1 has the two verified users who joined with the root's code. Level 2 has the one user who stopped at the Otp screen. All five counters checked today appear in these arrays with the same expected values, so nothing is loosened, and the `earn1_user` check stays as it is.

The refresh step is weaker than its comment suggests. It blanks only `active_1` and then waits for that label alone to read "2". A refresh that rewrote only the active counts would pass. I also blank `inactive_2`, wait until both `active_1` reads "2" and `inactive_2` reads "1", and then run `assertCounts` again with the same arrays, plus the `earn1_user` check. After refresh, all eighteen counters and the earnings label must match what was there before.

The level drill-down is only exercised for level 2, and only by the row's ending. Level 1 has never been opened. I tap `layout_level_1`, expect ActivityLevel started with level extra 1, and wait for the list adapter. There must be exactly two rows, and each must end with "Active". "Inactive" does not end with "Active" because of the capital letter, so that check is enough on its own to exclude inactive rows. The existing comment says rows are formatted as name, mobile in parentheses, then status. So I collect the rows and assert that they contain "(" + levelOne's mobile + ")" and "(" + the second direct user's mobile + ")".

Those mobiles have to be captured. Today `levelOneCode` comes straight out of `getUserDetails()`, and the other two sign-ups pass `newMobile()` inline. I keep the whole details map as `levelOneUser`, which already carries "mobile" (the root's map is read the same way for `createLoginSession`). I also store the pending user's number in `pending` and the second direct user's number in `second`. For level 2 I keep the existing count of one and the "Inactive" ending, and additionally require the row to contain "(" + pending + ")". That proves the inactive user listed is the one who never verified, not someone else.

Ordering matters in the network test. Both drill-downs are started from `main` through `waitForStart`, and level 1 goes first. The existing code already relies on `waitForStart` returning the next started activity of the expected class. Since the launcher's start of main is consumed from the launcher, not from main, the level 1 and level 2 intents should come out in click order. This still has to be checked in a run.

The bank-rules test shows that each bad input is refused with the right toast, but not that a refused input leaves nothing behind. After the seven refused form submissions, I assert that `bank_ac_number` contains no "12345678", a prefix every refused account number shares, and that `bank_ifsc_code` contains no "PUNB" in any case. I use containment rather than equality with "" because I do not know what these labels show before anything is saved. After the Paytm refusal of "912345678", `xyz` must not contain that number, matching the existing Tez assertion that `tez_number` stays "".

The existing comment also says the lowercase and lettered IFSC attempts prove that 15 digits pass the account checks. That only shows 15 digits get past the checks that run before the IFSC check. To close the loop, the same form is submitted once more with "123456789012345" and "PUNB0123400". The test waits for `bank_ac_number` to read the fifteen digits and asserts that the IFSC label reads "PUNB0123400". The form variable is still the dialog chosen at the start, and the earlier Paytm and Tez dialogs only appeared on top of it, so its button should still respond. I reword the nearby comment so it describes the Paytm label check and the final accepted submission.

Nothing here changes any helper's signature or behaviour. `shown`, `tab`, `logged`, `assertWallet`, `launcherMain`, `choose`, `addNumber` and `fillBank` stay as they are. The new helpers live beside them and only read state. I add no imports: `getResources`, `getIdentifier` and `getPackageName` come through Activity, and `Dialog.cancel()` comes through AlertDialog, which is already imported.

@@ -60,6 +60,15 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Fails unless the fragment under tag has left the screen: either it was removed, or it is
+     * still attached but no longer visible.
+     */
+    static void assertGone(Activity main, String tag) {
+        Fragment old = shown(main, tag);
+        assertTrue(tag + " is still showing", old == null || !old.isVisible());
+    }
+
     @Test
     public void tabsReplaceTheFragmentAndHomeShowsFirst() throws Exception {
         Activity main = signUpAndVerify(newMobile(), "");
@@ -67,10 +76,19 @@
         // tabs and tags pair by index. Home comes last, so the loop leaves the home tab showing.
         int[] tabs = {R.id.tab_wallet, R.id.tab_network, R.id.tab_instruction, R.id.tab_setting, R.id.tab_home};
         String[] tags = {"wallet", "network", "instruction", "setting", "home"};
+        // previous names the tab showing before each click. It starts at home, which main shows
+        // first.
+        String previous = "home";
         for (int i = 0; i < tabs.length; i++) {
             // isVisible proves the fragment was added and is on screen, not merely created.
             assertTrue(shown(tab(main, tabs[i]), tags[i]).isVisible());
-        }
+            // Replacing means the fragment that was showing is taken away, not left under the new
+            // one.
+            assertGone(main, previous);
+            previous = tags[i];
+        }
+        // Tapping the tab that is already showing keeps it on screen.
+        assertTrue(shown(tab(main, R.id.tab_home), "home").isVisible());
         tab(main, R.id.tab_instruction);
         // The instruction tab fills the shared page_text view with the instruction string.
         assertEquals(main.getString(R.string.instruction), text(main, R.id.page_text));
@@ -87,6 +105,27 @@
         assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing happens after the click, so this polls instead of asserting at once.
+        waitFor(main::isFinishing);
+    }
+
+    @Test
+    public void backPromptCanBeDeclined() throws Exception {
+        Activity main = signUpAndVerify(newMobile(), "");
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the prompt, as the back key does on a dialog, must leave the app running.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The next back press asks again rather than leaving straight away.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure want to exit.", shadowOf(again).getMessage().toString());
+        assertFalse(main.isFinishing());
+        // Only the positive button finishes the activity.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
     }
 
@@ -111,17 +150,20 @@
         tab(main, R.id.tab_wallet);
         // A new user's wallet starts at 0.
         waitFor(() -> text(main, R.id.wallet_balance).equals("Wallet Balance: 0"));
-        tab(main, R.id.tab_home);
-        shadowOf(Looper.getMainLooper()).idle(); // the rewarded videos load
-        // Buttons are clicked in order. HomeFragment ignores a click whose ad has not loaded,
-        // which is why the looper is idled first.
+        // Buttons are clicked in order, one per pass, and the wallet is read after each, so every
+        // single video has to pay and not only the five together. Each pass goes back to home and
+        // idles the looper first: reading the wallet replaced the home tab, and HomeFragment
+        // ignores a click whose ad has not loaded.
         int[] videos = {R.id.watch_video_1, R.id.watch_video_2, R.id.watch_video_3, R.id.watch_video_4, R.id.watch_video_5};
-        for (int video : videos) {
-            main.findViewById(video).performClick();
-        }
-        // Each video earns 2, so five videos take the balance from 0 to 10; the network test sees
-        // 2 after a single video.
-        waitForToast("Earning Rewards Successfuly");
+        for (int i = 0; i < videos.length; i++) {
+            tab(main, R.id.tab_home);
+            shadowOf(Looper.getMainLooper()).idle(); // the rewarded videos load
+            main.findViewById(videos[i]).performClick();
+            waitForToast("Earning Rewards Successfuly");
+            // Each video earns 2, so the balance reads 2, 4, 6, 8 and then 10; the network test
+            // also sees 2 after a single video.
+            assertWallet(main, "Wallet Balance: " + 2 * (i + 1));
+        }
         assertWallet(main, "Wallet Balance: 10");
     }
 
@@ -149,15 +191,24 @@
             offers.findViewById(card).performClick();
         }
         // Wall names as they appear in the log text, in the same order as the cards.
-        for (String wall : new String[] {"IronSource", "OfferToro", "White Mobi", "SuperRewards"}) {
+        String[] walls = {"IronSource", "OfferToro", "White Mobi", "SuperRewards"};
+        for (String wall : walls) {
             assertTrue(wall, logged("OfferWall", wall + " offer wall asked for"));
         }
         // At least one request log must include the signed-in user's id.
-        assertTrue(logged("OfferWall", "asked for user " + new UserSessionManager(offers).getUserDetails().get("user_id")));
+        String userId = new UserSessionManager(offers).getUserDetails().get("user_id");
+        assertTrue(logged("OfferWall", "asked for user " + userId));
+        // And every wall's own request must carry it, not just one of them.
+        for (String wall : walls) {
+            assertTrue(wall, logged("OfferWall", wall + " offer wall asked for user " + userId));
+        }
         // Simulates the SuperRewards points broadcast. The screen must toast the new and total
         // points with exactly the tab and line breaks shown.
         offers.sendBroadcast(new Intent("superrewards-points-update").putExtra("newpoints", 5).putExtra("totalpoints", 12));
         waitForToast("\tPoint Totals\n New: 5 Total: 12");
+        // A later broadcast toasts its own numbers rather than repeating the first ones.
+        offers.sendBroadcast(new Intent("superrewards-points-update").putExtra("newpoints", 3).putExtra("totalpoints", 15));
+        waitForToast("\tPoint Totals\n New: 3 Total: 15");
     }
 
     @Test
@@ -168,43 +219,70 @@
         HashMap<String, String> root = new UserSessionManager(RuntimeEnvironment.getApplication()).getUserDetails();
         clearSession();
         Activity levelOne = signUpAndVerify(newMobile(), root.get("refer_code"));
-        String levelOneCode = new UserSessionManager(levelOne).getUserDetails().get("refer_code");
+        HashMap<String, String> levelOneUser = new UserSessionManager(levelOne).getUserDetails();
+        String levelOneCode = levelOneUser.get("refer_code");
         shadowOf(Looper.getMainLooper()).idle(); // the rewarded videos load
         levelOne.findViewById(R.id.watch_video_1).performClick();
         // levelOne watches one video, so its wallet reads 2.
         assertWallet(levelOne, "Wallet Balance: 2");
         clearSession();
         // This sign-up stops at the Otp screen, which leaves that user unverified at level 2.
-        waitForStart(signUp(newMobile(), levelOneCode), Otp.class);
-        signUpAndVerify(newMobile(), root.get("refer_code"));
+        String pending = newMobile();
+        waitForStart(signUp(pending, levelOneCode), Otp.class);
+        String second = newMobile();
+        signUpAndVerify(second, root.get("refer_code"));
 
         // Restores the root's session from the saved map, so the launcher opens main as the root.
         new UserSessionManager(RuntimeEnvironment.getApplication()).createLoginSession(root.get("mobile"), root.get("user_id"),
                 root.get("name"), root.get("email"), root.get("refer_code"), root.get("login_type"));
         Activity main = tab(launcherMain(), R.id.tab_network);
         // Level 1 shows two active users and none inactive, and earn1_user also reads 2. Level 2
-        // shows the one unverified user as inactive. Level 9 is empty.
+        // shows the one unverified user as inactive. Levels 3 to 9 are empty, and all eighteen
+        // counters are checked, not only the last.
+        int[] active = {2, 0, 0, 0, 0, 0, 0, 0, 0};
+        int[] inactive = {0, 1, 0, 0, 0, 0, 0, 0, 0};
         waitFor(() -> text(main, R.id.active_1).equals("2"));
-        assertEquals("0", text(main, R.id.inactive_1));
+        assertCounts(main, active, inactive);
         assertEquals("2", text(main, R.id.earn1_user));
-        assertEquals("0", text(main, R.id.active_2));
-        assertEquals("1", text(main, R.id.inactive_2));
-        assertEquals("0", text(main, R.id.inactive_9));
-
-        // Blanking the label before refreshing proves that the refresh menu item fetches the
-        // counts again rather than leaving the old text.
+
+        // Blanking two labels before refreshing proves that the refresh menu item fetches the
+        // counts again rather than leaving the old text, inactive counts as well as active ones.
         type(main, R.id.active_1, "");
+        type(main, R.id.inactive_2, "");
         shadowOf(main).clickMenuItem(R.id.action_referesh);
-        waitFor(() -> text(main, R.id.active_1).equals("2"));
+        waitFor(() -> text(main, R.id.active_1).equals("2") && text(main, R.id.inactive_2).equals("1"));
+        assertCounts(main, active, inactive);
+        assertEquals("2", text(main, R.id.earn1_user));
+
+        // Tapping level 1 opens ActivityLevel with level 1. ActivityLevel formats rows as name,
+        // mobile in parentheses, then status, so both direct users must be listed by mobile and
+        // both rows must end with "Active".
+        main.findViewById(R.id.layout_level_1).performClick();
+        Intent direct = waitForStart(main, ActivityLevel.class);
+        assertEquals(1, direct.getIntExtra("level", 0));
+        ListView directList = (ListView) open(direct).findViewById(R.id.list_view);
+        waitFor(() -> directList.getAdapter() != null);
+        assertEquals(2, directList.getAdapter().getCount());
+        String rows = "";
+        for (int i = 0; i < directList.getAdapter().getCount(); i++) {
+            String row = directList.getAdapter().getItem(i).toString();
+            assertTrue(row, row.endsWith("Active"));
+            rows += row + "\n";
+        }
+        assertTrue(rows, rows.contains("(" + levelOneUser.get("mobile") + ")"));
+        assertTrue(rows, rows.contains("(" + second + ")"));
+
         // Tapping level 2 opens ActivityLevel with level 2. Its single row ends with the user's
-        // status, because ActivityLevel formats rows as name, mobile in parentheses, then status.
+        // status and names the user who stopped at the Otp screen.
         main.findViewById(R.id.layout_level_2).performClick();
         Intent level = waitForStart(main, ActivityLevel.class);
         assertEquals(2, level.getIntExtra("level", 0));
         ListView list = (ListView) open(level).findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(list.getAdapter().getItem(0).toString().endsWith("Inactive"));
+        String inactiveRow = list.getAdapter().getItem(0).toString();
+        assertTrue(inactiveRow, inactiveRow.endsWith("Inactive"));
+        assertTrue(inactiveRow, inactiveRow.contains("(" + pending + ")"));
     }
 
     /**
@@ -213,6 +291,29 @@
      */
     static Activity launcherMain() {
         return open(shadowOf(launcher()).getNextStartedActivity());
+    }
+
+    /**
+     * Resolves a numbered network label such as active_3 or inactive_7 by name, so the nine levels
+     * can be walked in a loop. Fails at once if the layout has no such id.
+     */
+    static int levelId(Activity main, String prefix, int level) {
+        int id = main.getResources().getIdentifier(prefix + level, "id", main.getPackageName());
+        assertTrue(prefix + level, id != 0);
+        return id;
+    }
+
+    /**
+     * Checks both counters of all nine levels on the network tab. active and inactive hold the
+     * expected counts with level 1 at index 0.
+     */
+    static void assertCounts(Activity main, int[] active, int[] inactive) {
+        for (int level = 1; level <= 9; level++) {
+            assertEquals("active_" + level, String.valueOf(active[level - 1]),
+                    text(main, levelId(main, "active_", level)));
+            assertEquals("inactive_" + level, String.valueOf(inactive[level - 1]),
+                    text(main, levelId(main, "inactive_", level)));
+        }
     }
 
     @Test
@@ -314,14 +415,26 @@
         waitForToast("Please enter valid Ifsc code");
         fillBank(form, 1, "123456789012345", "123456789012345", "PUNBABCDEFG");
         waitForToast("Please enter valid Ifsc code");
+        // None of the refused attempts may reach the screen. Every refused account number starts
+        // with 12345678 and every refused IFSC with PUNB in some case.
+        assertFalse(text(bank, R.id.bank_ac_number).contains("12345678"));
+        assertFalse(text(bank, R.id.bank_ifsc_code).toUpperCase().contains("PUNB"));
 
         // Nine digits are refused for Paytm and eight for Tez. The two toasts differ in the case
-        // of their first letter, and a refused Tez number leaves the label empty.
+        // of their first letter. A refused Paytm number stays out of the xyz label, and a refused
+        // Tez number leaves its label empty.
         addNumber(bank, 0, "912345678");
         waitForToast("Please enter valid number");
+        assertFalse(text(bank, R.id.xyz).contains("912345678"));
         addNumber(bank, 2, "99887766");
         waitForToast("please enter valid number");
         assertEquals("", text(bank, R.id.tez_number));
+
+        // Finally the same form takes 15 digits with a valid IFSC, which shows that 15 digits pass
+        // every account check, not only those reached before the IFSC was refused.
+        fillBank(form, 1, "123456789012345", "123456789012345", "PUNB0123400");
+        waitFor(() -> text(bank, R.id.bank_ac_number).equals("123456789012345"));
+        assertEquals("PUNB0123400", text(bank, R.id.bank_ifsc_code));
     }
 
     @Test
